The BaseConfig tests only cover one direction of each rule. For the auth mode they only show a user value of "Standard" overriding an install value of "integrated", never the reverse. For the rebuild flag they only show that an older stored client version triggers a rebuild. They never show that a stored version matching the running one leaves the flag off. They also never show that the version init stores prevents a second rebuild on the next start. A regression that rebuilt the packaged config on every launch, or ignored a user auth mode, would pass unnoticed. These cases should be covered.

The test class has two cases. The first builds up Options preferences step by step and reads BaseConfig after each step. With nothing stored, the auth type is null. An AUTH_MODE_INSTALL of "integrated" gives INTEGRATED. A user AUTH_MODE of "Standard" then gives null instead of falling back. So the only precedence case for the auth mode is a user "Standard" winning over an install "integrated". The opposite arrangement, an install "Standard" with a user "integrated", never appears. Neither does an install "Standard" on its own.

The second case covers init and the rebuild flag. With an empty store, init leaves the flag off, and a second init still leaves it off. After CLIENT_VERSION_INSTALL is set to "0.0-older", init sets the flag and writes the running client version back into the store. What nothing checks is the purpose of that write: on the next start the stored version matches, so no second rebuild is flagged. Also unchecked is a store that already holds the running version, which is the ordinary state of an installed app after its first launch.

These are the cases that matter in practice. If init compared versions wrongly, for example by treating any non-empty stored version as a change, every launch would rebuild the packaged config. All current assertions would still pass, because the only non-empty stored version in the tests is one that should trigger a rebuild.

I want to cover them with three additions. First, a new test stores CLIENT_VERSION_INSTALL equal to BaseConfig.getClientVersion(), runs init, asserts the flag stays false, and checks the stored value still equals the running version. Second, the existing rebuild test continues after its final check. It resets the flag with setShouldRebuildPackageConfig(false), the same call tearDown uses, runs init again and asserts the flag stays off. Resetting first is necessary. Otherwise the flag could simply still be true from the previous init, and the assertion would say nothing about whether the stored version is respected.

Third, a new auth test stores only AUTH_MODE_INSTALL as "Standard" and expects null. It then adds a user AUTH_MODE of "integrated" and expects INTEGRATED. The install "Standard" giving null rests on the probable assumption that install and user modes share one mapping, since a user "Standard" already gives null and an empty store does too. The user "integrated" giving INTEGRATED mirrors the install mapping the first test already pins. Together these show the override works in both directions, not only when the user value maps to null.

I prefer separate new test methods to piling more steps onto the existing ones. Each failure then names the rule that broke. Continuing the existing rebuild test is the exception, because the follow-up start only makes sense after the older version has been replaced. I am not touching the URL handling. Its trailing-slash behaviour for user URLs without a slash is not pinned by the current comments, and I would only be guessing at it.

Here is how the values play out. With the store holding CLIENT_VERSION_INSTALL equal to getClientVersion(), the new test expects the flag false after init and the stored value unchanged. Today nothing asserts that outcome. In the extended rebuild test, the store goes from "0.0-older" to the running version, the flag goes true, and after the reset and a further init it must read false. For the auth test, AUTH_MODE_INSTALL "Standard" alone gives null. Adding AUTH_MODE "integrated" gives INTEGRATED, where an implementation that let install values win would still give null.

setUp and tearDown already empty the Options store and tearDown clears the flag, so the new tests need no extra cleanup and start from an empty store. The header comment describes the rules under test, so I am widening it: user values override install values in both directions, and the flag is raised only on a real version difference, so a matching or freshly stored version leaves it off. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how BaseConfig reads the Options preferences. A setting with no user value falls back to
- * its install value, and init flags the packaged config for a rebuild when the stored install
- * client version differs from the running one. setUp starts AppController and empties the Options
+ * its install value, and a user value overrides it whichever way round they differ. init flags the
+ * packaged config for a rebuild only when the stored install client version differs from the
+ * running one, so a matching version, or the one init has just stored, leaves the flag off. setUp
+ * starts AppController and empties the Options
  * store, and tearDown empties it again and clears the rebuild flag, so each test starts with no
  * preferences.
  */
@@ -54,6 +56,18 @@
 	}
 
 	@Test
+	public void userAuthModeOverridesStandardInstallMode()
+	{
+		set(AppPreferences.AUTH_MODE_INSTALL, "Standard");
+		// An install mode of "Standard" gives null, just as a user mode of "Standard" does.
+		assertNull(BaseConfig.getAuthType());
+
+		set(AppPreferences.AUTH_MODE, "integrated");
+		// A user mode of "integrated" wins over the install mode's "Standard".
+		assertEquals(Enums.EAuthType.INTEGRATED, BaseConfig.getAuthType());
+	}
+
+	@Test
 	public void settingsFallBackToTheirInstallValues()
 	{
 		// With no preferences at all, the base URI is an empty string and the auth type is null.
@@ -79,6 +93,16 @@
 	}
 
 	@Test
+	public void matchingClientVersionLeavesPackagedConfigAlone()
+	{
+		set(AppPreferences.CLIENT_VERSION_INSTALL, BaseConfig.getClientVersion());
+		// A stored install version equal to the running one is not a new version.
+		BaseConfig.init();
+		assertFalse(BaseConfig.shouldRebuildPackageConfig());
+		assertEquals(BaseConfig.getClientVersion(), options.getPreference(AppPreferences.CLIENT_VERSION_INSTALL, null));
+	}
+
+	@Test
 	public void newClientVersionRebuildsPackagedConfig()
 	{
 		BaseConfig.init();
@@ -93,5 +117,10 @@
 		BaseConfig.init();
 		assertTrue(BaseConfig.shouldRebuildPackageConfig());
 		assertEquals(BaseConfig.getClientVersion(), options.getPreference(AppPreferences.CLIENT_VERSION_INSTALL, null));
+
+		// With the running version now stored, a later start does not flag a second rebuild.
+		BaseConfig.setShouldRebuildPackageConfig(false);
+		BaseConfig.init();
+		assertFalse(BaseConfig.shouldRebuildPackageConfig());
 	}
 }
